On the thumbnail test screen, moving the zoom bar should keep the moment at the left edge of the enabled row in place, but it does not. The first step of a drag, or a single tap that jumps the bar, leaves the row at its old pixel offset, so it shows a different timestamp. Zooming in further along a clip can stop short of the right spot, and zooming without touch, such as with a keyboard, can jump to an unrelated moment. The same timestamp should stay in view in all these cases, so thumbnails can be compared across zoom levels.

The zoom handler means to hold a timestamp steady: it reads the row's scrollX, turns it into seconds, and converts those seconds back to pixels at the new zoom. When I follow the values through, three separate things break that promise, and all three sit between the progress callback and the resize.

The first is the factor used for sampling. onProgressChanged overwrites scaleFactor before it calls calculateScrollPosition, and that function uses its single frameFactor both to sample the timestamp and to convert it back. The scrollX it reads, though, belongs to a row still laid out with the earlier factor. Multiplying and then dividing by the same number cancels out, so the first event of a drag returns the offset it was given, apart from truncation, and stores a wrong timestamp for every later event to reuse.

Take a frame width of 100 px, a row at factor 1.0 and scrollX 300, which puts 3.0 s at the left edge. A tap that moves the bar to progress 50 gives a factor of about 0.604. Today the sampled timestamp is 300 × 0.604 / 100, about 1.81 s, and the computed offset stays at about 300 px, so the row slides from 3.0 s to 1.81 s. If the sample uses the previous factor instead, the timestamp is 3.0 s and the offset comes out at 496 px, which is where 3.0 s lies in the wider row.

The second is ordering. The handler assigns scrollX and only afterwards calls resizeFrameView. A HorizontalScrollView limits its scroll position to the content it has laid out, so when zooming in makes the target larger than the old row allows, the assignment falls short. With a 10 s clip, 100 px frames and a 400 px wide viewport, the row at factor 1.0 is 1000 px wide and can scroll to 600. Holding 5.0 s at factor 0.5 needs offset 1000, but the present order stops at 600, which is 3.0 s once the row has grown to 2000 px. Correct arithmetic alone therefore does not fix the screen.

Swapping the two statements would not be enough either, because setting layoutParams only requests a layout; the scroll range is still the old one when the call returns. resizeFrameView already posts requestAndUpdate for this very reason, so I hook into that posted block. An optional callback, empty by default, runs there just before requestAndUpdate. The handler sets scrollX in it, so the offset is applied against the new width and the frame request follows the scroll. Calls that pass only a node and a frame view behave as they do now. I prefer this to a second post from the handler, which would run after requestAndUpdate and leave that request working from the old offset.

The third is input that is not a drag. zoomStarted becomes true only in onStartTrackingTouch, and key presses or accessibility actions on a SeekBar change its progress without that callback. Such a step reuses whatever timestamp the last drag left behind, even if the row has been scrolled since, so the row can jump. I need to know whether a drag is in progress, so I track that between onStartTrackingTouch and onStopTrackingTouch, and outside a drag every step takes a fresh sample.

Sampling on every event, drag or not, looks simpler, but I don't want it. While a drag zooms out near the end of a clip, the row can become too short to hold the moment at the left edge, and scrollX is limited. Re-reading it then would replace the wanted timestamp with the limited one, and dragging back in would not return to the starting point. Keeping one sample per drag also matters now that the scroll is applied slightly later, since a second event could arrive before it. Separate key steps can still lose the moment in this way, and truncation can cost up to a pixel per step; I accept both there, because the user may have scrolled between steps.

For calculateScrollPosition I add the sampling factor as a last parameter that defaults to frameFactor, so existing calls compile and return what they return today. The handler saves scaleFactor before overwriting it and passes that value. If no row is enabled the handler still returns early with zoomStarted untouched, and a row enabled later is probably sized from the current frameDuration, so the saved factor should match its layout.

Some comments have to follow. The file header says the offset is restored and then the row is re-sized, which is now the other way round, and the description of calculateScrollPosition should say which factor belongs to the sample. Its example keeps its numbers, 300 px to 3.0 s to 600 px, but now that result comes from one call with a sampling factor of 1.0 and a target factor of 0.5.

A test should pin that call down: scrollX 300, size 100, sampling at 1.0 and targeting 0.5 gives 600, and a following call without sampling at factor 1.0 gives 300 again. A screen test could scroll far into a clip, zoom in with one tap, wait for layout and check that scrollX matches the same timestamp, then scroll the row and step the bar by key to check that it stays at the new position.

@@ -3,9 +3,9 @@
  * and shows thumbnail strips for a chosen prefix of them. Picking dropdown entry i disposes and
  * rebuilds the thumbnailer over a cleared shared cache, then inflates one row per clip up to i,
  * with one switch-enabled row at a time. The zoom seek bar maps its progress to a scale factor
- * that sets frameDuration. It then restores the enabled row's scroll offset to the same timestamp
- * and re-sizes that row. The thumbnailer is disposed on each new selection and when the view
- * lifecycle is destroyed.
+ * that sets frameDuration. It then re-sizes the enabled row and, once the new width is laid out,
+ * scrolls it back to the timestamp that was at its left edge. The thumbnailer is disposed on each
+ * new selection and when the view lifecycle is destroyed.
  */
 package io.invideo.muses.androidInVideo.feature.timeline.test
 
@@ -80,6 +80,11 @@
      * drag samples the live scrollX.
      */
     var zoomStarted = false
+    /**
+     * True while a finger drags the zoom bar. Progress changes outside a drag come from keyboard or
+     * accessibility steps, which never report a touch start.
+     */
+    private var zoomBarTracking = false
     private val binding by viewBinding(FragmentThumbnailIntegrationTestBinding::bind)
     /**
      * Seconds of video covered by one frame tile; a smaller value widens the row.
@@ -171,6 +176,8 @@
                 // Example: progress 1 gives 1.0, progress 100 gives 0.2, progress 50 gives 1 + 49
                 // × (−0.8) / 99 ≈ 0.604, so frameDuration becomes about 0.604 s.
                 override fun onProgressChanged(seekBar: SeekBar, sliderValue: Int, fromUser: Boolean) {
+                    // The enabled row is still laid out with this factor until it is resized below.
+                    val previousScaleFactor = scaleFactor
                     // Map seek bar progress (1-100) to zoom range (maxZoomValue to minZoomValue)
                     scaleFactor = maxZoomValue + (sliderValue - zoomSeekbarMin) * (minZoomValue - maxZoomValue) / (zoomSeekbarMax - zoomSeekbarMin)
                     frameDuration = defaultFrameDuration * scaleFactor
@@ -181,20 +188,34 @@
                     }
                     // No media shown yet or none enabled
                     if (index < 0) return
-                    // The scroll offset is computed from the new scale factor before the row is
-                    // resized to its new width.
-                    val scrollPosition = calculateScrollPosition(zoomStarted, scaleFactor, frameWidth, mediaViewList[index].horizontalScrollView)
-                    mediaViewList[index].horizontalScrollView.scrollX = scrollPosition
+                    val row = mediaViewList[index]
+                    // Outside a drag the row may have been scrolled since the last step, so each
+                    // such step samples scrollX again.
+                    val sampleScroll = zoomStarted || !zoomBarTracking
+                    // scrollX is read at the previous factor and converted to the new one.
+                    val scrollPosition = calculateScrollPosition(
+                        sampleScroll,
+                        scaleFactor,
+                        frameWidth,
+                        row.horizontalScrollView,
+                        previousScaleFactor
+                    )
                     zoomStarted = false
                     val videoNode = (mediaClips[index].renderNode as VisualNode.Leaf<Node.Video>).node
-                    resizeFrameView(videoNode, mediaViewList[index].frameView)
+                    // The scroll view limits scrollX to its laid-out content, so the offset is
+                    // applied only after the row has its new width.
+                    resizeFrameView(videoNode, row.frameView) {
+                        row.horizontalScrollView.scrollX = scrollPosition
+                    }
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) {
                     zoomStarted = true
+                    zoomBarTracking = true
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
+                    zoomBarTracking = false
                 }
             })
         }
@@ -264,9 +285,10 @@
 
     /**
      * Width in pixels is playDuration / frameDuration × frameWidth; for example, a 10 s clip at
-     * 0.5 s per frame and a 100 px frame gives 2000 px.
-     */
-    fun resizeFrameView(videoNode: Node.Video,frameView: FrameView) {
+     * 0.5 s per frame and a 100 px frame gives 2000 px. afterResize runs once the new width is laid
+     * out, just before the frames are requested.
+     */
+    fun resizeFrameView(videoNode: Node.Video, frameView: FrameView, afterResize: () -> Unit = {}) {
         val layoutParams = frameView.layoutParams
         layoutParams.width = ((videoNode.playDuration.toDouble(
             DurationUnit.SECONDS
@@ -285,20 +307,30 @@
         frameView.layoutParams = layoutParams
 
         // Posted so the update runs after the new layout params are applied.
-        frameView.post { frameView.requestAndUpdate() }
-    }
-
-    /**
-     * When zoomStarted is true, the timestamp is first sampled from scrollX; otherwise the stored
-     * timestamp is reused. Example: scrollX 300, factor 1.0, size 100 gives 3.0 s; a later factor
-     * of 0.5 then gives 3.0 / 0.5 × 100 = 600 px.
-     */
-    fun calculateScrollPosition(zoomStarted: Boolean, frameFactor: Double, frameSize: Int, scrollView: HorizontalScrollView) : Int {
+        frameView.post {
+            afterResize()
+            frameView.requestAndUpdate()
+        }
+    }
+
+    /**
+     * When zoomStarted is true, the timestamp is first sampled from scrollX at sampleFactor, the
+     * factor the row is laid out with; otherwise the stored timestamp is reused. Example: scrollX
+     * 300, sampleFactor 1.0, size 100 gives 3.0 s; a frameFactor of 0.5 then gives
+     * 3.0 / 0.5 × 100 = 600 px.
+     */
+    fun calculateScrollPosition(
+        zoomStarted: Boolean,
+        frameFactor: Double,
+        frameSize: Int,
+        scrollView: HorizontalScrollView,
+        sampleFactor: Double = frameFactor
+    ) : Int {
         // Change the scroll properly. When the user scrolls, it checks if the user is zooming, then it will try to adjust the scroll position and retains the TS.
         if (zoomStarted) {
             // Check the x-coordinate of the scrollview.
             currentSeekerScrollDx = scrollView.scrollX
-            currentSeekerTS = currentSeekerScrollDx.toFloat() * frameFactor / frameSize.toFloat()
+            currentSeekerTS = currentSeekerScrollDx.toFloat() * sampleFactor / frameSize.toFloat()
         }
         // Converting through toLong truncates toward zero, so fractional pixels are dropped.
         currentSeekerScrollDx = ((currentSeekerTS / frameFactor) * frameSize.toFloat()).toLong().toInt()
